The share permission dialog repeats itself. The rule for custom texts is written out three times, the closing steps of each rounded background four times, and the fragment tag, statistics page id and button corner radius are loose literals in several spots. If one copy drifts, the dialog may no longer be found after returning from settings, or its view and click events may land on different pages. Please have each of these stated once, and make the choice between reusing and creating the dialog easier to follow. Looks, texts, events and behaviour for callers must stay exactly as they are.

The dialog works as it stands, so what I am after is repetition, and in particular the repetition that can go wrong without any signal. The literal "sharePermission" is the clearest case. The static show uses it to look up an existing fragment and to add a new one, and onResume uses it to find the dialog it should dismiss. Those three strings must agree, yet nothing ties them together.

If somebody changes the tag in show and overlooks onResume, the code still compiles. After a return from settings, findFragmentByTag gives null, the instanceof test fails and the dialog stays open even though the listener has already been told the result. One private constant for the tag rules that out. The page id "c_sxr976a" has the same weakness on a smaller scale: the view event and the click event each spell it out, and they are only useful together if they name the same page. It becomes a constant too.

The second kind of repetition is in onViewCreated. Three conditions apply titleText, closeText and retryText, all of the same shape: the text is not empty, the view is an instance of TextView, then setText. The variables are already declared as TextView, so the instanceof can only ever be a null test in disguise, and the comment above it exists to explain that. A small helper taking the view and the text can say view != null directly, and the explanation moves to where the rule lives.

Two inputs show that the rule is unchanged. With closeText set to "退出" and the close view present, the present condition is true and the view shows "退出"; the helper finds a non-null view and a non-empty text and makes the same setText call. With titleText null, TextUtils.isEmpty returns true, the present condition fails and the layout's own title stays; the helper skips setText for the same reason. An empty string follows the same path as null in both versions.

The backgrounds are less uniform. There are four: the panel, the bordered close button, the grey close button and the retry button. They differ in fill, one has a stroke and one has a gradient, but all four end in the same two steps: set the corner radius from a dp value converted with ShareImageUtils.dpToPx, then apply the builder to a view. That common tail is what I want to share, leaving each fill where it is so the differences between the styles still read plainly.

I consider a broader helper that takes fill, stroke, radius and target, but it would need optional arguments for the stroke and the gradient, and the call sites would be harder to read than what is there now. I also consider one that creates the builder with its radius already set. That would move setCornerRadius ahead of setSolidColor, setStroke and setGradientColors. It is probably harmless, but it would rest on how GradientBuilder treats call order, which I would have to check. Sharing only the tail keeps every builder call in its present order, so the question never arises.

The radius values carry over exactly. The panel passes 12 and the three button backgrounds pass 22.5f, which becomes a named constant because the two buttons are meant to match. The helper's parameter is a float, so the literal 12 widens to 12.0f. Since dpToPx already accepts both 12 and 22.5f, its parameter is probably a float and the panel already goes through that same widening; the result should be the same pixel value.

The try block around the bordered close button needs care. Today an exception from the stroke, the radius or applyTo is swallowed, and the setTypeface calls after it still run. The shared tail therefore has to be called inside that try, not after it. The grey branch and the retry button have no such protection today, and I leave them that way: a failure there propagates now and should go on doing so.

The last awkward piece is show. It declares fragment without a value, reads the lookup into existing, then assigns fragment in both arms of an if, one of which merely copies existing across. Starting with the lookup result in fragment and replacing it only when it is not a DialogFragment says the same thing with one variable and one branch. With nothing under the tag, fragment is null, the instanceof is false, and a new PermissionDialogFragment with the listener takes its place. With a DialogFragment already added, it is kept, isAdded returns true and the method returns without touching the listener.

A fragment found under the tag that is not a DialogFragment is also replaced by a new dialog, as happens today. The isAdded check stays after the choice, so it still covers both outcomes and never runs on null. The transaction still ends in commitAllowingStateLoss, only with the tag taken from the constant.

For callers nothing should be noticeable. The static show keeps its signature, and the fields and setters stay public. The poster share code builds the dialog itself, turns on useBoldStyle, calls applyLoadFailedTexts and shows it under its own tag, "posterLoadFail". That path goes through onViewCreated and gets the same texts and the same bordered button. The new helpers and constants are private, so they add nothing that other code could come to depend on.

If tests are written for this, they should pin behaviour and not structure. One would create the view with a null title and a set close text, and check that only the close text is replaced. Another would call show twice, execute pending transactions in between, and expect a single fragment under "sharePermission" that still holds the first listener. A third would set pendingCheck, resume the dialog and expect it to be dismissed after the listener has been told, since that is where a drifting tag would show first. The rounded corners are best compared by eye, in both the bold and the plain style.

@@ -39,6 +39,15 @@
 
 public class PermissionDialogFragment extends DialogFragment {
 
+    /** Tag under which show adds the dialog and onResume finds it again. */
+    private static final String DIALOG_TAG = "sharePermission";
+
+    /** Page id shared by the view event and the click events. */
+    private static final String PAGE_ID = "c_sxr976a";
+
+    /** Corner radius of the close and retry buttons, in dp. */
+    private static final float BUTTON_RADIUS_DP = 22.5f;
+
     /**
      * Read only in onViewCreated, so it must be set before the view exists. True gives the close
      * button a white bordered background and makes all three texts bold.
@@ -111,7 +120,7 @@
         // Dismissing with state loss allowed avoids an exception if state was already saved.
         FragmentManager manager = getActivity().getFragmentManager();
         if (manager != null) {
-            Fragment fragment = manager.findFragmentByTag("sharePermission");
+            Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
             if (fragment instanceof DialogFragment && fragment.isAdded()) {
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
             }
@@ -127,22 +136,13 @@
         TextView closeView = view.findViewById(R.id.notOpenView);
         TextView retryView = view.findViewById(R.id.openView);
 
-        // The instanceof checks also skip views missing from the layout, since findViewById then
-        // returns null.
-        if (!TextUtils.isEmpty(titleText) && titleView instanceof TextView) {
-            titleView.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(closeText) && closeView instanceof TextView) {
-            closeView.setText(closeText);
-        }
-        if (!TextUtils.isEmpty(retryText) && retryView instanceof TextView) {
-            retryView.setText(retryText);
-        }
+        overrideText(titleView, titleText);
+        overrideText(closeView, closeText);
+        overrideText(retryView, retryText);
 
         GradientBuilder bg = GradientBuilder.create();
         bg.setSolidColor(Color.WHITE);
-        bg.setCornerRadius(ShareImageUtils.dpToPx(getActivity(), 12));
-        bg.applyTo(view);
+        applyRounded(bg, view, 12);
 
         if (useBoldStyle) {
             // 粗体样式：白底，边框
@@ -150,8 +150,7 @@
                 GradientBuilder close = GradientBuilder.create();
                 close.setSolidColor(Color.WHITE);
                 close.setStroke(ShareImageUtils.dpToPx(getActivity(), 1), Color.parseColor("#E6E6E6"));
-                close.setCornerRadius(ShareImageUtils.dpToPx(getActivity(), 22.5f));
-                close.applyTo(closeView);
+                applyRounded(close, closeView, BUTTON_RADIUS_DP);
             } catch (Exception e) {
                 // ignore
             }
@@ -163,14 +162,12 @@
             // 灰色退出
             GradientBuilder close = GradientBuilder.create();
             close.setSolidColor(NeoCommonUtils.parseColorOrDefault("#0A000000", Color.WHITE));
-            close.setCornerRadius(ShareImageUtils.dpToPx(getActivity(), 22.5f));
-            close.applyTo(closeView);
+            applyRounded(close, closeView, BUTTON_RADIUS_DP);
         }
 
         GradientBuilder retry = GradientBuilder.create();
         retry.setGradientColors(NeoCommonUtils.parseColorOrDefault("#FFE74D", Color.YELLOW), NeoCommonUtils.parseColorOrDefault("#FFD70F", Color.YELLOW));
-        retry.setCornerRadius(ShareImageUtils.dpToPx(getActivity(), 22.5f));
-        retry.applyTo(retryView);
+        applyRounded(retry, retryView, BUTTON_RADIUS_DP);
 
         // The close action is a MultiActionClickListener built with this dialog; ClickDelegate
         // logs the click after it runs.
@@ -182,9 +179,28 @@
         // click events use.
         if (Statistics.isInitialized()) {
             StatisticsEvents.StatEventBuilder mv = StatisticsEvents.modelViewEvent("b_group_qtfcjs75_mv", null);
-            mv.bindPage(getActivity(), "c_sxr976a");
+            mv.bindPage(getActivity(), PAGE_ID);
             mv.send();
         }
+    }
+
+    /**
+     * Keeps the layout's own text when text is null or empty, and skips a view that is missing
+     * from the layout.
+     */
+    private static void overrideText(@Nullable TextView view, @Nullable String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Last step of every background in this dialog: rounds its corners by a radius in dp and puts
+     * it on the target. Fill and stroke must be set on the builder before.
+     */
+    private void applyRounded(GradientBuilder background, View target, float radiusDp) {
+        background.setCornerRadius(ShareImageUtils.dpToPx(getActivity(), radiusDp));
+        background.applyTo(target);
     }
 
     /**
@@ -208,7 +224,7 @@
                 Map<String, Object> context = new HashMap<>();
                 context.put("button_name", ((TextView) v).getText());
                 StatisticsEvents.StatEventBuilder mc = StatisticsEvents.clickEvent("b_group_qtfcjs75_mc", context);
-                mc.bindPage(v.getContext(), "c_sxr976a");
+                mc.bindPage(v.getContext(), PAGE_ID);
                 mc.send();
             }
         }
@@ -254,11 +270,8 @@
         if (manager == null) {
             return;
         }
-        Fragment fragment;
-        Fragment existing = manager.findFragmentByTag("sharePermission");
-        if (existing instanceof DialogFragment){
-            fragment = existing;
-        }else{
+        Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+        if (!(fragment instanceof DialogFragment)) {
             PermissionDialogFragment permissionFragment = new PermissionDialogFragment();
             permissionFragment.setListener(listener);
             fragment = permissionFragment;
@@ -266,6 +279,6 @@
         if (fragment.isAdded()) {
             return;
         }
-        manager.beginTransaction().add(fragment, "sharePermission").commitAllowingStateLoss();
+        manager.beginTransaction().add(fragment, DIALOG_TAG).commitAllowingStateLoss();
     }
 }
